The main screen reports "app started" to the server every time it is created, so rotating the device or returning after the screen was reclaimed counts as a fresh start and inflates the server's start records. Each process should be reported only once. A report that fails or never completes should still be retried the next time the main screen asks.

Today `onLogin` calls `apiService.getStartApp()` unconditionally, and both `onSuccess` and `onFailure` are empty. Nothing remembers that the report already went through. The presenter is built per screen through its injected constructor, and the main activity calls `presenter.onLogin()` while it sets itself up. So every new activity instance sends another start report, not just every launch of the app. A rotation, a dark-mode switch or the system recreating the activity all look like app starts to the server, even though the process never restarted.

The state has to outlive the presenter and the activity, so it cannot be an instance field. A static boolean on the presenter is the smallest thing that lives exactly as long as the process, and that lifetime is what "app started" means. When the process dies and comes back, the class is loaded fresh, the flag is false again and the new start is reported, which is correct. I considered a preference flag like the one `markInviteShown` writes, but that survives process death. It would suppress real starts, so it does not fit here.

The flag is set only in `onSuccess`, not before the request. If the request fails, `onFailure` runs and the flag stays false. If the activity is destroyed mid-flight, `bindToLifecycle` drops the response and the flag also stays false. Either way the next `onLogin` call tries again, so a flaky network never loses the report for the whole session. The cost is that two calls made while one request is still pending would both go out. That needs two main-screen instances asking at the same moment, so I won't add an in-flight state for it. Tracking in-flight would also need cleanup on disposal, which the callback alone cannot see. Threading is simple: `onLogin` runs on the main thread, and `SchedulerUtils.ioToMain()` delivers `onSuccess` on the main thread too. A plain static field without `volatile` is enough.

Here is an example. In the current code, if the user opens the app and rotates twice, three `getStartApp` requests go out. With the flag, the first successful response sets `startReported` to true, and both rotations return early from `onLogin` with no request. If the first request fails instead, the first rotation sends a second request. If that one succeeds, the second rotation sends nothing.

Callers keep calling `presenter.onLogin()` exactly as before. The signature and return type stay the same, and the only visible difference is fewer network calls. The method's doc comment has to say it now reports once per process and retries after a failure, and the new field gets its own comment explaining why it is static. A test should pin down three things: two calls after a successful response hit `getStartApp` once, two calls after a failure hit it twice, and the flag is reset between tests because it is static.

@@ -33,6 +33,12 @@
     /** The banner slot (app/general/adver's adverType) of the advert dialog shown at start. */
     static final String ADVERT_TYPE = "ADVERT";
 
+    /**
+     * Whether the start of this process is already recorded on the server. The main screen is
+     * created again on rotation or after being reclaimed, and each start is reported only once.
+     */
+    private static boolean startReported;
+
     private final ApiService apiService;
 
     private final MainView view;
@@ -43,14 +49,21 @@
         this.view = view;
     }
 
-    /** Tells the server the app started on this device (its ids go in the GeneralParam header). */
+    /**
+     * Tells the server the app started on this device (its ids go in the GeneralParam header),
+     * once per process: a failed or dropped report is tried again the next time the screen asks.
+     */
     public void onLogin() {
+        if (startReported) {
+            return;
+        }
         apiService.getStartApp()
                 .compose(SchedulerUtils.ioToMain())
                 .compose(view.bindToLifecycle())
                 .subscribe(new ApiCallback<StartAppInfo>() {
                     @Override
                     public void onSuccess(StartAppInfo data) {
+                        startReported = true;
                     }
 
                     @Override
